The forecast row decides twice which cells to show, and the two decisions can disagree. With some widths, a sliver of a cell that does not fit appears at the right edge. With a large left padding, a cell that does fit disappears. The row should show exactly the leading cells that were found to fit, place them fully inside the padding, and hide the rest. The leftover width it shares out should be used to the last pixel. If even the first cell is too wide, it should still appear cut off, with its height counted.

The row makes the same decision in two places. onMeasure walks the cells, adds up their widths and stops at the first one that would overflow. onLayout never learns where it stopped. It walks all the cells again with its own rule: a cell is hidden only when its left edge, xOffset, is at or beyond containerWidth. That rule looks at where a cell begins, while the measuring rule looks at where it ends. Nothing forces the two to agree, and I can construct widths where they do not.

The first disagreement comes from integer division. layoutPadding is unclaimedSpace / stackedViews, so up to stackedViews - 1 pixels are dropped. After the last fitting cell, xOffset therefore lands slightly short of the inner width. The next cell's left edge passes the xOffset >= containerWidth test, and that cell is laid out even though onMeasure rejected it. Because the loop measures before it breaks, the rejected cell has a real size, so a few pixels of it really can be drawn.

Take six cells of 90 pixels including margins, no padding, and an exact width of 502. Five cells take 450 and a sixth would reach 540, so five fit and 52 pixels are left. Today layoutPadding is 10, the cells start at 0, 100, 200, 300 and 400, and the sixth is tried at 500. Since 500 is less than 502, it is placed there and shows a two-pixel strip. At a width of 500 the same cells behave, because 50 divides evenly and 500 >= 500 hides the sixth.

The second disagreement comes from padding. containerWidth has both paddings subtracted, so it is a length, but xOffset starts at paddingLeft, so it is a position. Comparing them moves the cutoff left by the size of the left padding. With a small padding this is harmless, since the last fitting cell still starts before the cutoff. Once the left padding is large compared with a cell, a cell that fits is thrown away.

For that case take a width of 400, a left padding of 100, no right padding and five cells of 60. The measured total is exactly 400, so all five fit and layoutPadding is 0. The left edges are 100, 160, 220, 280 and 340, while containerWidth is 300. The fifth cell is hidden because 340 >= 300, although it would end exactly at 400. The row reserves space for it and then leaves that space empty.

I could repair the comparison in onLayout by testing the right edge against measuredWidth minus the right padding. That would cure both examples, but it would still leave two rules that have to be kept in step by hand, and the next change to spacing could separate them again. The better fix is for onMeasure to be the only judge. It already counts the fitting cells in stackedViews and throws the count away, so I keep that number in a field, fittedCells, and let onLayout follow it by index.

With that in place, onLayout needs no width at all. Every cell whose index is below fittedCells is made visible and placed, and every later one is set to GONE. In the padding example fittedCells is 5, so the fifth cell lands at 340 and ends at 400. In the 502 example fittedCells is 5 and the sixth cell is hidden, whatever xOffset happens to be by then.

I also want the shared width to come out exact, because the dropped remainder is what opens the strip in the first place. A second field, layoutRemainder, holds the remainder of the division, and that many of the first cells get one extra pixel of gap. For 502 the gaps become 11, 11, 10, 10 and 10, the cells start at 0, 101, 202, 302 and 402, and the walk ends at exactly 502. The gap after the last cell stays, as today. Some cells move right by a pixel or a few, which is the only effect on rows that already display correctly.

The rule for a large leftover stays as it is. When more than one widest cell's worth of space is free, only the remainder after dividing by that width is shared, so a short list is not stretched across the whole view. The example in the comment, 500 clamped and 300 used with a widest cell of 90, still reduces 200 to 20. Three cells then get 6 each, and now the remaining 2 pixels are handed out as well, so the comment has to say so.

A view narrower than its first cell needs a deliberate choice. Today the loop breaks at once with stackedViews at 0, yet onLayout still places that first cell as long as its left edge is before the cutoff. Following a count of zero strictly would turn a cut-off cell into a blank view, which seems worse. So the overflow check applies only once one cell has been taken, and the first cell always counts. With a width of 60 and a cell of 90 it is shown cut off, as it already can be.

That choice has a consequence callers can notice. Since the first cell is now counted, its height enters totalHeight, whereas today only the vertical padding remains and a view that wraps its height can collapse. It also means totalWidth may exceed the clamped width, so the subtraction can go negative. I floor unclaimedSpace at 0 there, because nothing is left over to share when the first cell alone is wider than the view.

The stand-in value for an unspecified width changes too. At present it becomes 0, and the check has to be guarded by widthFromSpec > 0, which also switches it off for a genuine width of 0. I use Int.MAX_VALUE for the unspecified case instead, so the limit can be compared directly. An unspecified width still admits every cell, while an exact 0 now keeps just the first, which has no width to show in anyway.

I considered moving the visibility changes into onMeasure, next to the count. A parent may measure a child more than once per pass with different widths, and each setVisibility call that changes something asks for another layout, so the cells could flip back and forth. Leaving visibility in onLayout means only the final measurement counts. The home screen and forecast fragments only hand a list to setForecasts, and its signature and meaning are untouched.

Tests should measure and lay out the view with cells of known width and check both positions and visibility. The widths 500 and 502 with six 90-pixel cells pin down the strip, and the second should also check the starts 0, 101, 202, 302 and 402. The 100-pixel left padding case should show five cells. A view narrower than one cell should show only the first, with a height that includes it. Finally, widening a narrow view should bring hidden cells back, since visibility now follows the count in both directions.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal row of forecast cells, one per item passed to setForecasts, reusing existing
  * child views and inflating or removing cells to match the count. onMeasure measures the children
- * left to right until the next one would overflow the width. It stores in layoutPadding the
- * leftover width shared among the cells that fit. onLayout then places the cells with that extra
- * gap and hides any whose left edge reaches past the inner width.
+ * left to right until the next one would overflow the width. It stores in fittedCells how many
+ * cells are shown, and in layoutPadding and layoutRemainder the leftover width shared among them.
+ * onLayout then places exactly those cells with that extra gap and hides the rest, without
+ * checking the width again.
  */
 package com.obdaro.android.mln.views
 
@@ -37,7 +38,13 @@
 						" and type ${TextView::class.java.simpleName}")
 	}
 
+	// The three fields below are set by onMeasure and followed by onLayout.
+	// Number of cells shown, counted from the first one.
+	private var fittedCells: Int = 0
+	// Extra gap in pixels after each shown cell.
 	private var layoutPadding: Int = 0
+	// Pixels that do not divide evenly; this many of the first cells get a gap one pixel wider.
+	private var layoutRemainder: Int = 0
 
 	fun setForecasts(data: List<WeatherWidgetData.Forecast>) {
 
@@ -75,57 +82,69 @@
 	}
 
 	override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-		val widthFromSpec = when (View.MeasureSpec.getMode(widthMeasureSpec)) {
-			// An unspecified width becomes 0, which turns off the overflow check below.
-			View.MeasureSpec.UNSPECIFIED -> 0
+		val availableWidth = when (View.MeasureSpec.getMode(widthMeasureSpec)) {
+			// An unspecified width sets no limit, so every cell passes the overflow check below.
+			View.MeasureSpec.UNSPECIFIED -> Int.MAX_VALUE
 			else -> View.MeasureSpec.getSize(widthMeasureSpec)
 		}
 		var totalWidth = paddingLeft + paddingRight
 		var totalHeight = paddingTop + paddingBottom
-		var stackedViews = 0
+		fittedCells = 0
 		var maxViewWidth = 0
 		for (view in this.allViews()) {
 			measureChild(view, widthMeasureSpec, heightMeasureSpec)
 			val childWidth = view.measuredWidth + MeasureUtils.getMarginWidth(view)
 			// Stops at the first cell that would not fit; later cells are left unmeasured and
-			// uncounted in this pass.
-			if (widthFromSpec > 0 && totalWidth + childWidth > widthFromSpec) {
+			// uncounted in this pass. The first cell always counts, so that a view narrower than
+			// one cell shows it cut off instead of staying blank.
+			if (fittedCells > 0 && totalWidth + childWidth > availableWidth) {
 				break
 			}
 			maxViewWidth = Math.max(childWidth, maxViewWidth)
 			totalWidth += MeasureUtils.getMarginWidth(view) + view.measuredWidth
 			totalHeight = Math.max(totalHeight, paddingTop + paddingBottom + view.measuredHeight + MeasureUtils.getMarginHeight(view))
-			stackedViews++
+			fittedCells++
 		}
 		val clampedWidth = MeasureUtils.clampToSpec(totalWidth, widthMeasureSpec)
 		val clampedHeight = MeasureUtils.clampToSpec(totalHeight, heightMeasureSpec)
-		// Spread the leftover width evenly between the views that fit
-		var unclaimedSpace = clampedWidth - totalWidth
+		// Spread the leftover width evenly between the cells that fit. Nothing is left over when
+		// the first cell alone is wider than the view.
+		var unclaimedSpace = Math.max(0, clampedWidth - totalWidth)
 		// Example: a clamped width of 500, a total of 300 and a widest cell of 90 leave 200, which
-		// is reduced to 200 % 90 = 20; three fitted cells then give a layoutPadding of 6.
+		// is reduced to 200 % 90 = 20; three fitted cells then give a layoutPadding of 6 and a
+		// layoutRemainder of 2.
 		if (maxViewWidth != 0 && unclaimedSpace > maxViewWidth) {
 			unclaimedSpace %= maxViewWidth
 		}
-		layoutPadding = if (stackedViews > 0) unclaimedSpace / stackedViews else 0
+		layoutPadding = if (fittedCells > 0) unclaimedSpace / fittedCells else 0
+		layoutRemainder = if (fittedCells > 0) unclaimedSpace % fittedCells else 0
 		setMeasuredDimension(clampedWidth, clampedHeight)
 	}
 
+	// Extra gap after the shown cell at the given index.
+	private fun gapAfter(idx: Int): Int = if (idx < layoutRemainder) layoutPadding + 1 else layoutPadding
+
+	// Places a cell whose left margin starts at xOffset and returns where its right margin ends.
+	private fun layoutCell(view: View, xOffset: Int): Int {
+		val left = xOffset + MeasureUtils.getMarginLeft(view)
+		val top = paddingTop + MeasureUtils.getMarginTop(view)
+		val right = left + view.measuredWidth
+		val bottom = top + view.measuredHeight
+		view.layout(left, top, right, bottom)
+		return right + MeasureUtils.getMarginRight(view)
+	}
+
 	override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-		val containerWidth = measuredWidth - paddingLeft - paddingRight
 		var xOffset = paddingLeft
-		this.allViews().forEach { view ->
-			xOffset += MeasureUtils.getMarginLeft(view)
-			if (xOffset >= containerWidth) {
+		this.allViews().withIndex().forEach { (idx, view) ->
+			if (idx < fittedCells) {
+				if (view.visibility != View.VISIBLE) view.visibility = View.VISIBLE
+				// The gap is added after every placed cell, including the last.
+				xOffset = layoutCell(view, xOffset) + gapAfter(idx)
+			} else {
+				// Visibility changes here and not in onMeasure, which a parent may call several
+				// times with different widths before the final one is known.
 				view.visibility = View.GONE
-				return@forEach
-			} else {
-				if (view.visibility != View.VISIBLE) view.visibility = View.VISIBLE
-				val top = paddingTop + MeasureUtils.getMarginTop(view)
-				val right = xOffset + view.measuredWidth
-				val bottom = top + view.measuredHeight
-				view.layout(xOffset, top, right, bottom)
-				// layoutPadding is added after every placed cell, including the last.
-				xOffset += view.measuredWidth + MeasureUtils.getMarginRight(view) + layoutPadding
 			}
 		}
 	}
